The episode panel's slide animations and its scroll-to-selected step do not hold up when calls overlap. Calling show with a null list crashes when the slide-in ends, even though the update path itself accepts null. Tapping close twice restarts the slide-out from the top, so the panel jumps. A show that arrives during a slide-out can be hidden again by that old slide. After sliding in, the list scrolls to the selected entry of the list first passed in, ignoring newer data or playing-position updates. The panel should end in the state of the last call and scroll to the latest target.

The panel has two animated transitions. show binds the data through updateMore and starts a 200 ms slide-in. dismiss starts a 200 ms slide-out whose end sets the view GONE. Neither transition knows about the other, and neither knows whether it is still the latest thing asked of the panel. The scroll after the slide-in is worked out inside the listener from the list that was passed to show, and that list is captured when show is called.

The sharpest failure is the null case. updateMore explicitly allows a null or empty list and returns early, leaving the adapter and count label as they were. show then starts the slide-in anyway, and its onAnimationEnd calls episodeEntities.size() on that same null reference. So a call the update path treats as legal crashes 200 ms later inside an animation callback, far from the caller.

The second failure is in dismiss. It has no guard. Tapping the close button while the panel is already sliding out builds a new TranslateAnimation from 0 to 1 and starts it. That snaps the panel back to its fully shown position and slides it out again. Calling dismiss on a panel that is already GONE also starts an animation, which does nothing useful. Since isShowing stays true during the slide-out, a caller that toggles on isShowing will also reach dismiss again during the slide.

The third failure is the overlap between dismiss and show. If show arrives while a slide-out is still running, it sets the view VISIBLE and starts the slide-in. But the slide-out's listener still holds an unconditional setVisibility(GONE). Whether that listener fires after being replaced depends on how the platform treats a superseded view animation. I do not want correctness to rest on that detail. The same applies the other way, where a dismiss during the slide-in could leave the old show listener scrolling a panel that is leaving.

The fourth failure is the stale scroll target. show's listener searches only the list handed to show. In the meantime the activity probably calls updatePlayingLesson when playback moves on, or updateMore when a fresh list arrives while the panel is up. When the slide-in ends, the list then scrolls back to the entry that was selected at show time, and undoes the newer scroll.

My approach is to let the newest request win. I keep one field for the animation most recently started on the panel. Both listeners compare the animation they are called for against that field and do nothing if they have been superseded. This identity check is better than a bare boolean. A boolean could be set again by a later dismiss and then satisfy the end of an earlier, replaced slide-out, which would hide the panel at the wrong moment. With identity, only the current animation's end can hide or scroll.

Next to that I keep a flag for the dismiss in progress. dismiss sets it and returns at once if it is already set or if the view is not VISIBLE. That removes the jump on a second tap and the useless animation on a panel that is already gone. The end of the slide-out clears it, and show also clears it as it takes over. I leave isShowing alone. Its comment promises it stays true during the slide-out, and the activity's refresh path probably relies on that to keep binding data while the panel leaves. That is harmless, because the slide-out still ends in GONE.

For the scroll I move the search out of the listener and into updateMore, which already receives every list that reaches the adapter. After setNewData it records the index of the first entry flagged isSelectedEpisode, or RecyclerView.NO_POSITION if none is flagged. This keeps the current rule that only the first flagged entry counts and that nothing scrolls when none is flagged. updatePlayingLesson overwrites the same field with the position it scrolls to. The slide-in's end then scrolls to whatever the field holds, if anything.

I considered a simpler fix that only null-checks the captured list inside show's listener. It would stop the crash but leave the stale target and both animation races. A single remembered target also handles the null case on its own. A null or empty list returns from updateMore before touching the field, so the remembered target still matches what the adapter shows.

Here is one example. Say show is called with five episodes and the third is flagged as selected. Today and after the change, the slide-in ends with a smooth scroll to position 2. Now say updatePlayingLesson(4) arrives 100 ms into the slide. Today the list scrolls to 4 and then, when the slide ends, is pulled back to 2. With the new lines the field holds 4 when the slide ends, so the list stays on 4.

Here is a second example. show(null, false, false) today makes the view visible, slides it in, and throws a NullPointerException from onAnimationEnd. With the new lines it slides in over the previous contents and scrolls to the previously remembered target, or not at all if none was known. That is the one visible difference for a null or empty list: the panel now lines up with the old rows it still holds. For a double tap on close, the first tap starts the slide-out. The second tap finds the dismiss flag set and returns, so the panel leaves in one smooth 200 ms motion.

A test should pin down these cases. show with null must not throw when the animation ends. Two dismiss calls in a row must start only one animation. dismiss followed quickly by show must leave the view VISIBLE after both durations have passed. A playing-position update during the slide-in must be the scroll target at its end. Apart from these, the result is unchanged: data binding, the loading group handling and the adapter calls stay as they are, and only the bookkeeping around the two animations and the scroll target is new.

@@ -63,6 +63,20 @@
      * Holds the list contents; it is created once in initView and reused by every later update.
      */
     private LessonMoreAdapter mLessonMoreAdapter;
+    /**
+     * The slide most recently started on the panel; a slide that has been replaced by a later show
+     * or dismiss must not act when it ends.
+     */
+    private Animation mPanelAnimation;
+    /**
+     * True from the moment dismiss starts its slide-out until that slide ends or show takes over.
+     */
+    private boolean mDismissing;
+    /**
+     * Row to bring on screen when the slide-in ends: the first selected episode of the last bound
+     * list, or the latest playing position, or RecyclerView.NO_POSITION when neither is known.
+     */
+    private int mScrollTargetPosition = RecyclerView.NO_POSITION;
 
     public LessonMoreView(@NonNull Context context) {
         super(context);
@@ -128,14 +142,27 @@
     }
 
     public void dismiss() {
+        // A second tap on close while the panel is already leaving, or a dismiss on a panel that is
+        // already gone, would restart the slide from the top and make the panel jump back up.
+        if (mDismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mDismissing = true;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT,
                 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
                 Animation.RELATIVE_TO_PARENT, 1F);
         translateAnimation.setDuration(200);
+        mPanelAnimation = translateAnimation;
         translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If show has taken over since this slide started, hiding the view now would leave
+                // the panel GONE right after it was asked to appear.
+                if (animation != mPanelAnimation) {
+                    return;
+                }
+                mDismissing = false;
                 setVisibility(GONE);
             }
         });
@@ -157,6 +184,8 @@
     }
 
     public void show(List<EpisodeEntity> episodeEntities, boolean trySeeMode, boolean trySeeEnd) {
+        // A show that arrives while the panel is still sliding out takes over from that slide.
+        mDismissing = false;
         // The data is bound and the view made visible before the slide-in starts, so the list is
         // already filled when it appears.
         updateMore(episodeEntities, trySeeMode, trySeeEnd);
@@ -165,19 +194,21 @@
                 0.0F, Animation.RELATIVE_TO_PARENT, 1F,
                 Animation.RELATIVE_TO_PARENT, 0.0F);
         translateAnimation.setDuration(200);
+        mPanelAnimation = translateAnimation;
         translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // scroll to the currently selected lesson once the panel is in place
-                for (int i = 0; i < episodeEntities.size(); i++) {
-                    // Only the first entry flagged as selected is used; if none is flagged, the
-                    // list stays where it is.
-                    if (episodeEntities.get(i).isSelectedEpisode()) {
-                        lessonList.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-
+                // A dismiss started during the slide-in replaces this slide; scrolling a panel
+                // that is leaving would be pointless.
+                if (animation != mPanelAnimation) {
+                    return;
+                }
+                // scroll to the currently selected lesson once the panel is in place; the target
+                // follows the latest bound list and playing position rather than this call's list,
+                // so a null or empty list here cannot break it, and nothing moves without a target
+                if (mScrollTargetPosition != RecyclerView.NO_POSITION) {
+                    lessonList.smoothScrollToPosition(mScrollTargetPosition);
+                }
             }
         });
         startAnimation(translateAnimation);
@@ -205,12 +236,23 @@
         mLessonMoreAdapter.setTrySeeMode(trySeeMode);
         mLessonMoreAdapter.setTrySeeEnd(trySeeEnd);
         mLessonMoreAdapter.setNewData(episodeEntities);
+        // Remember where the selected episode sits so the slide-in can bring it on screen. Only the
+        // first entry flagged as selected is used; if none is flagged, the list stays where it is.
+        mScrollTargetPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodeEntities.size(); i++) {
+            if (episodeEntities.get(i).isSelectedEpisode()) {
+                mScrollTargetPosition = i;
+                break;
+            }
+        }
     }
 
     public void updatePlayingLesson(int playingPosition) {
         // The adapter's playing index changes first, and then the list scrolls to bring that
-        // position on screen.
+        // position on screen. The position also becomes the target for a slide-in still running,
+        // so its end does not pull the list back to an older selection.
         mLessonMoreAdapter.updatePlayingIndex(playingPosition);
+        mScrollTargetPosition = playingPosition;
         lessonList.smoothScrollToPosition(playingPosition);
     }
 
